The survey list gives no hint of which surveys the user has already opened. Every row looks the same before and after a tap, even though tapping a row already redraws the list. Someone working through a long list of tests keeps reopening ones they have finished.

Surveys the user has opened should look visibly different, for example faded, from ones they have not. This should hold across app restarts and across the lists for different survey types. Opening a survey from one type's list must not wipe out the marks made in another type's list.

Today a row is drawn only from its JSON. `getItemView` inflates or reuses the row, then sets the title from `title` and the time from `edit_time`. Nothing about the user's own history reaches the row. `onItemClicked` starts `SurveyViewActivity` with the row's `uid` and then calls `onDataReceived(jo)`, which only calls `notifyDataSetChanged()` on the append adapter. The comment admits as much: the list redraws after a tap. But since nothing the row depends on has changed, the redraw gives exactly the same picture. The hook for a visible "opened" state is already wired up. What is missing is any state for it to show.

The fragment needs to remember which uids have been opened, and that memory has to outlive the fragment. A field alone would be lost when the activity is recreated or the app restarts, so the set has to be stored. SharedPreferences is the natural home on this platform. It needs no schema, holds a set of strings directly via `putStringSet`, and the fragment already has an activity to reach it through. I keep the uids as strings, using `String.valueOf(jo.getInt("uid"))`. That way the same `getInt("uid")` call that feeds the intent also produces the key, and the two cannot drift apart.

I also have to decide whether the set is per survey type or shared. `newInstance(tag)` is called by the survey list activity, probably once per tab, so several of these fragments can be alive at once, each with its own `surveyType`. A uid names a survey, not a tab. If the same survey appeared under two types, having opened it is true in both places. So I use one set under one key, not a key built from `surveyType`.

Sharing the set brings the real edge case. Each fragment instance holds an in-memory copy. Suppose tab A has loaded {12} and tab B loaded its copy earlier, when the store was still empty. If B marks 15 and writes its copy back, the store becomes {15} and 12 is lost. To avoid that, marking a survey first reloads the stored set into memory, then adds the uid, then writes back. Each write therefore starts from the latest stored state. For the same reason `onResume` reloads the set and tells the adapter to redraw. Marks made in another tab then show up when the user returns, not only after the next network refresh.

The stored set needs care. The platform documents that the instance returned by `getStringSet` must not be modified. So `loadReadUids` clears the field and copies the stored values into it, never keeping a reference to the stored object. On save I pass a fresh `HashSet` copy for the same reason. I only write when `add` actually returns true, so tapping an already-read survey again costs no disk write. `apply()` keeps that write off the main thread's critical path.

For the look itself, I set the whole row's alpha to a constant 0.5 when it is read and to 1 otherwise. A different text colour would need a colour resource I would have to guess at, while alpha works on the existing `list_line_survey_list` layout whatever it contains. Setting the value in both branches matters. `getItemView` reuses any recycled view that has a `title`, so a row that was faded for uid 12 can come back for an unread uid 15. Without the `1f` branch it would stay faded.

Marking happens in `onItemClicked` before `startActivity` and before the existing `onDataReceived(jo)` call. That way the redraw the comment talks about now actually shows the tapped row faded when the user comes back. I update that comment so it says why the redraw is there. I leave `setRefreshing`, `buildUrl` and the `data_ver` handling alone. They concern how the list is fetched, and this change only concerns how fetched rows are drawn.

The set is loaded in `onCreateView`, after `bindViews` and before `loadData(listHelper)`. The first rows that arrive are then drawn against the stored marks. The field starts as an empty `HashSet`, so even a row drawn before the load would simply show as unread, not fail. In `onResume` I call `getAppendAdapter().notifyDataSetChanged()` directly rather than going through `onDataReceived`. It is the same call, but it does not pretend that data arrived. The adapter is probably created by `bindViews` in the base class, which runs in `onCreateView` before any resume.

Here is a concrete case. The list holds uid 12 and uid 15, and the user taps 12 and comes back. Today both rows are drawn at full opacity, exactly as before the tap. With the new lines, the stored set becomes {"12"}, row 12 is drawn at alpha 0.5 and row 15 at 1. After a restart, `onCreateView` loads {"12"} again and the same picture appears. For the two-tab case above, B's tap on 15 now reloads {"12"} first and stores {"12", "15"}. When the user goes back to A, `onResume` reloads that and fades 15 there too, if it is listed.

One cost is that the set only grows. No uid is ever dropped, even after the server stops listing that survey. A uid is a short string, and a user opens surveys one at a time, so the set stays small for any realistic use. Pruning it against the current list would need a full list that this fragment never holds in one place, since it only sees rows one at a time in `getItemView`. I leave that out.

A test should pin down the following. Opening a survey stores its uid and fades its row. A recycled faded row is restored to full opacity when bound to an unread uid. A new fragment instance shows stored marks without any tap. Marking in one instance after another has saved keeps both uids. It should also check that the `uid` extra in the intent and the title and time text of each row are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.zalsaro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.zalsaro.network.UrlHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 测验试卷列表
  */
@@ -32,6 +37,16 @@
      */
     private UrlHelper listHelper;
     private String surveyType;
+
+    private static final String PREFS_NAME = "survey_list";
+    private static final String KEY_READ_UIDS = "read_uids";
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Uids of surveys the user has already opened. One set is shared by all survey types and kept
+     * in SharedPreferences, so the marks survive a restart.
+     */
+    private final Set<String> readUids = new HashSet<String>();
 
     public static SurveyListFragment newInstance(String type) {
         SurveyListFragment fragment = new SurveyListFragment();
@@ -51,6 +66,8 @@
         TextView time = v.findViewById(R.id.edit_time);
         title.setText(jo.get("title"));
         time.setText(jo.getTime("edit_time"));
+        // Rows are recycled, so the faded look has to be set both ways.
+        v.setAlpha(isRead(jo) ? READ_ALPHA : 1f);
         return v;
     }
 
@@ -62,8 +79,10 @@
     public void onItemClicked(View view, int position, long id, JsonObject jo) {
         Intent intent = new Intent(getHostActivity(), SurveyViewActivity.class);
         intent.putExtra("uid", jo.getInt("uid"));
+        markRead(jo);
         startActivity(intent);
-        // onDataReceived here only notifies the append adapter, so the list redraws after a tap.
+        // onDataReceived here only notifies the append adapter, so the list redraws after a tap
+        // and the opened row shows as read.
         onDataReceived(jo);
     }
 
@@ -95,10 +114,37 @@
         surveyType = getArguments().getString("type");
         bindViews(view);
         setEmptyTextResource(R.string.empty_survey_message);
+        loadReadUids();
         listHelper = new UrlHelper("survey_list.php", 300);
         listHelper.putParam("type", surveyType);
         loadData(listHelper);
         return view;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the in-memory read set with what is stored, so that marks made by another survey
+     * type's list are not lost when this one saves.
+     */
+    private void loadReadUids() {
+        readUids.clear();
+        // The stored set must not be modified, so it is only copied.
+        Set<String> stored = getReadPrefs().getStringSet(KEY_READ_UIDS, null);
+        if (stored != null)
+            readUids.addAll(stored);
+    }
+
+    private boolean isRead(JsonObject jo) {
+        return readUids.contains(String.valueOf(jo.getInt("uid")));
+    }
+
+    private void markRead(JsonObject jo) {
+        loadReadUids();
+        if (readUids.add(String.valueOf(jo.getInt("uid"))))
+            getReadPrefs().edit().putStringSet(KEY_READ_UIDS, new HashSet<String>(readUids)).apply();
     }
 
     @Override
@@ -111,5 +157,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SurveyListFragment");
+        // Another survey type's list may have marked rows read while this one was hidden.
+        loadReadUids();
+        getAppendAdapter().notifyDataSetChanged();
     }
 }
